On the feedback screen the chosen category and what the screen shows often disagree. On first entry no tile looks selected, yet "其他" is sent. After leaving and coming back, the last tapped tile keeps its highlighted background with a normal icon, and its label is still sent. A skin change also drops the selected icon while the background stays.

Each visit should start with the default "其他" tile visibly selected. Whatever tile is highlighted, with background and icon, must always be the category that gets sent, including after a skin change.

The screen keeps the category in two places that are only loosely tied together. mClass is a string that starts as "其他" and is overwritten in onClickMonkey from mTypemap whenever a tile is tapped. The highlight lives in the views themselves: initTypeList sets the tapped tile's background and icon and remembers the tile in mFlagView. Nothing ties the two together except that a tap updates both at once.

That breaks down in three situations. The first is the first entry. mFlagView is null and no tile has the selected background, but mClass already holds "其他". A user who types text and taps submit without picking a tile sends "其他" without ever seeing that choice on screen.

The second is re-entry. onCome calls changeSkin, and changeSkin puts every icon back to feedback_normal. It leaves the backgrounds alone and never touches mFlagView or mClass; the comment above onCome says so. Say the user taps 报警, leaves, and comes back. The 报警 tile still has bg_color_feedback_select but shows the normal icon, and mClass is still "报警". The screen looks half-reset, and the stale category goes out with the next submission. The third is onSkinChange, which also calls changeSkin and has the same effect in the middle of a visit. The selected tile loses its selected icon, while its background and mClass stay.

The root cause is that the drawing code never reads the selection. changeSkin draws icons blindly as normal, and initTypeList only patches the two tiles involved in a switch. The fix I want is one source of truth for the selection and one routine that draws every tile from it. Then any redraw, whether from entry, skin change or tap, produces a screen that matches what will be sent.

So I add an int field, mSelectedIndex, holding the tile's position in the parallel arrays that init sets up: mTexts, imgViews, relativeViews and relayoutIds. It is -1 while nothing is selected. A private selectType(index) stores that position and sets mFlagView to relativeViews[index]. It also sets mClass to mTexts[index], so the label always comes from the same array position as the highlight. A private refreshTypeTiles walks all tiles. It gives the selected one bg_color_feedback_select and the feedback_select icon, and every other tile the normal background and icon. Because it draws all six, no earlier highlight can survive, whatever happened before.

initTypeList keeps its public signature and its "tapping the selected tile changes nothing" rule, checked against mFlagView as before. Otherwise it now calls selectType(getViewNum(view)) and then refreshTypeTiles. getViewNum is unchanged, including its fallback to 0 for an unknown id. The old initTypeList already indexed imgViews with the same call, so that corner behaves as before. The old code had two drawing paths: ImageUtils.getRecyclingDrawable for the first selection and setImageResource for later switches. I use the recycling path for every tile, since changeSkin already loads the normal icons that way. Once selectType sets mClass, the line in onClickMonkey that re-read the label from mTypemap is redundant, so it goes. I keep the containsKey check, because that is still what separates tile taps from bar and background clicks, and I fix the comment there to say that initTypeList now stores the label.

For the default I do not want to hard-code position 5 next to the mTexts literal in init. I introduce a constant for the "其他" label and use it as mClass's initial value, and a small lookup finds its position in mTexts. If the label were ever missing from the array, the lookup falls back to the last tile. That keeps the old "starts as the last label" meaning. The string value itself is unchanged, so what the server receives for the default category is byte-for-byte the same.

onCome now first calls selectType with the default position and then changeSkin. changeSkin replaces its icon loop with refreshTypeTiles, so it draws backgrounds and icons from the selection and then sets up the bar as before. I considered letting selectType redraw on its own. But onCome would then draw twice, since changeSkin must redraw anyway for onSkinChange, so selectType only records the choice and its callers draw. onSkinChange needs no change of its own; it gets the correct drawing through changeSkin.

An alternative the code suggests is to leave the selection alone across visits and only make changeSkin draw the remembered tile's icon. That would fix the half-reset look, but it would still carry a category from a previous feedback into a new one. onCome already clears both text fields on every entry, which shows each visit is meant to start a fresh feedback. Resetting the category to the default fits that. The remaining fix, a correct icon after a skin change, comes from refreshTypeTiles in either case.

Edge cases: onSkinChange could in principle fire after init but before the first onCome. mSelectedIndex is then -1, so refreshTypeTiles draws all six tiles as normal. That matches the state before any selection and does not index past the arrays. onLeave still calls delSkin, which nulls the icons; the next onCome selects the default and changeSkin draws everything again, so the comment on onLeave stays true. mTypemap is static and shared, but it is only read for containsKey now. Its values equal mTexts at the same positions, so dropping the read changes nothing. Submission in the bar_rl_right case is untouched and still sends mClass. mClass is now guaranteed to name the highlighted tile.

Some examples. First entry with no tap, text "test", submit: today no tile is highlighted and "其他" is sent. After the change, the 其他 tile shows the selected background and icon, and "其他" is sent. Tap APP, leave, come back, then submit: today APP keeps its selected background with a normal icon and "APP" is sent. After the change, 其他 is highlighted on return, APP looks normal, and "其他" is sent unless the user picks APP again. Tap 配饰 and then trigger a skin change: today 配饰 loses its selected icon but keeps its background. Now it keeps both.

Comments need updating where they become false. The mFlagView comment spoke of restoring the previous tile's look, and the mType/mClass comment said mClass starts as the last label. The initTypeList comment described first-tap versus later-tap drawing, and the onCome comment said the earlier selection is kept. I rewrite each to describe the new behaviour and add short comments for the new field, constant and helpers.

A test should pin down these points. After onCome, the default tile is the only one with the selected background and icon, and mClass is "其他". Tapping another tile moves both the background and the icon and updates mClass to that tile's label. Tapping the already selected tile changes nothing. Leaving after a selection and coming back restores the default. A skin change mid-visit keeps the selected tile's icon.

@@ -58,17 +58,28 @@
 	private TextView residue_count;
 	private EditText edt_feedback,edt_emailorphone;
 	/**
-	 * Tile that is currently highlighted, null until the first tile tap; initTypeList uses it to
-	 * restore the previous tile's look.
+	 * Tile that is currently highlighted, null until the first selection; initTypeList compares
+	 * a tapped tile with it so that tapping the selected tile changes nothing.
 	 */
 	private View     mFlagView=null;
+	/**
+	 * Position of the highlighted tile in the parallel tile arrays, -1 while nothing is selected.
+	 * refreshTypeTiles draws every tile from it.
+	 */
+	private int mSelectedIndex = -1;
 	private int[] imgViewsIds;
 	private String[] mTexts;
 	/**
-	 * mType is sent unchanged with every submission, while mClass starts as the last label and is
+	 * Label of the tile selected on every entry to the screen. It must be one of the labels set up
+	 * in init.
+	 */
+	private static final String DEFAULT_CLASS = "其他";
+	/**
+	 * mType is sent unchanged with every submission, while mClass always holds the label of the
+	 * highlighted tile: it starts as the default label, is reset to it on every entry and is
 	 * replaced whenever a tile is tapped.
 	 */
-	private String mText,mType="0",mClass="其他";
+	private String mText,mType="0",mClass=DEFAULT_CLASS;
     private ImageView[] imgViews;
     private RelativeLayout[] relativeViews;
     private int[ ] relayoutIds;
@@ -139,26 +150,46 @@
 		
 	}
 	/**
-	 * Moves the selection highlight to the tapped tile. The first tap only marks the new tile, and
-	 * later taps first restore the old tile's background and icon. Tapping the tile that is
-	 * already selected changes nothing.
+	 * Moves the selection highlight to the tapped tile and stores its label in mClass. Tapping the
+	 * tile that is already selected changes nothing.
 	 */
 	public void initTypeList(View view){
-		if(mFlagView==null)
-		{
-			view.setBackgroundResource(R.drawable.bg_color_feedback_select);
-			mFlagView =view;
-			// The first selection loads its icon through ImageUtils, while later switches set the
-			// resources directly.
-			imgViews[getViewNum(view)].setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.feedback_select));
-		}else if(!view.equals(mFlagView))
-		{
-			mFlagView.setBackgroundResource(R.drawable.bg_color_feedback_normal);
-			view.setBackgroundResource(R.drawable.bg_color_feedback_select);
-			imgViews[getViewNum(mFlagView)].setImageResource(R.drawable.feedback_normal);
-			imgViews[getViewNum(view)].setImageResource(R.drawable.feedback_select);
-			mFlagView =view;
-		}
+		if(view.equals(mFlagView)){
+			return;
+		}
+		selectType(getViewNum(view));
+		refreshTypeTiles();
+	}
+	/**
+	 * Records the tile at index as the selected one and takes its label as the category. It does
+	 * not redraw; callers follow it with refreshTypeTiles or changeSkin.
+	 */
+	private void selectType(int index){
+		mSelectedIndex = index;
+		mFlagView = relativeViews[index];
+		mClass = mTexts[index];
+	}
+	/**
+	 * Draws every tile from mSelectedIndex: the selected tile gets the selected background and
+	 * icon, all others the normal ones, so no earlier highlight can be left behind.
+	 */
+	private void refreshTypeTiles(){
+		for(int i = 0 ; i < relativeViews.length ; i++){
+			boolean selected = (i == mSelectedIndex);
+			relativeViews[i].setBackgroundResource(selected
+					? R.drawable.bg_color_feedback_select : R.drawable.bg_color_feedback_normal);
+			imgViews[i].setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(),
+					selected ? R.drawable.feedback_select : R.drawable.feedback_normal));
+		}
+	}
+	// Position of DEFAULT_CLASS in mTexts, the last tile if the label is missing
+	private int getDefaultTypeIndex(){
+		for(int i = 0 ; i < mTexts.length ; i++){
+			if(DEFAULT_CLASS.equals(mTexts[i])){
+				return i;
+			}
+		}
+		return mTexts.length - 1;
 	}
 	
 	// Index of the view's layout id in relayoutIds, 0 if not found
@@ -176,11 +207,12 @@
 		 return id;
 	 }
 	/**
-	 * Each entry clears both fields, which also runs the watcher and resets the counter to 150.
-	 * changeSkin puts every icon back to normal, while mFlagView and the tile backgrounds keep the
-	 * earlier selection.
+	 * Each entry selects the default tile again, so the highlighted tile and mClass start out as
+	 * DEFAULT_CLASS, and changeSkin draws all tiles to match. It also clears both fields, which
+	 * runs the watcher and resets the counter to 150.
 	 */
 	public void onCome() {
+		selectType(getDefaultTypeIndex());
 		changeSkin();
 		edt_feedback.setText("");
 		edt_emailorphone.setText("");
@@ -294,10 +326,12 @@
 	 EditUtil.hideInputMethod(getContext(), edt_emailorphone);
 	 delSkin();
    }
+	/**
+	 * Redraws the tiles from the current selection, so a skin change keeps the selected icon, and
+	 * sets up the bar.
+	 */
 	public void changeSkin() {
-		for(int i = 0 ; i < imgViewsIds.length ; i++){
-	       	 imgViews[i].setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.feedback_normal));
-		}
+		refreshTypeTiles();
 		Bar.showLeftView(this,Bar.SHOW_BUTTON, R.drawable.left_white_icon);
 		Bar.showRightView(this, Bar.SHOW_TEXT, R.string.commit);
 		Bar.showTitleView(this,R.string.feedback);
@@ -330,11 +364,10 @@
 	public void onClickMonkey(int clickid, String par1,
   	     String par2, AdapterView<?> parent, View view, int position) {
 		 if(view != null){
-			 // Tile clicks are handled here; their ids match no case below, so they end in
-			 // default.
+			 // Tile clicks are handled here; initTypeList also stores the tile's label in mClass.
+			 // Their ids match no case below, so they end in default.
 			 if(mTypemap.containsKey(view.getId())){
 				 initTypeList(view);
-				 mClass=mTypemap.get(view.getId()).toString();
 			 }
 			 Request rqt = new Request();
 			switch (view.getId()) {
